On the third-party authorisation screen, a single tap on a row that is already bound removes the WeChat or Alipay binding straight away. Nothing asks first, so a stray tap while scrolling or aiming for the back button silently unbinds the account. Getting it back means going through the platform sign-in again.

Binding should stay one tap. Unbinding should first ask the user to confirm, and it should go ahead only if they agree. Backing out should leave the binding, the stored state and the row labels exactly as they were, and send no request.

Today both row handlers in onClick branch on the stored value. For lin_wx, if SpUtil.getOpenId is empty the screen signs in with WEIXIN and binds with type 0. Otherwise it sets openId to "", sets type to 1 and calls presenter.editPersonStatus() on the spot. The lin_ali branch does the same with getAliAccount, alipayAccount and type 3. There is no step between the tap and the request. The file header even describes this as flipping "each binding with one tap".

That is fine for binding, because the platform sign-in already acts as a confirmation: the user sees the WeChat or Alipay authorisation screen and can cancel it. Unbinding has no such step. It is destructive, and it is the easy case to trigger by mistake, since the row is just a clickable line.

I want the unbind path to show a confirmation dialog and act only on the positive button. I'll put this in one private helper that both rows call, passing a display name and the unbind type (1 or 3). Inside the positive-button callback, the helper does what the else branches do now: it empties openId when the type is 1 and alipayAccount otherwise, sets type, and calls presenter.editPersonStatus(). The negative button is "取消" with a null listener, so it only dismisses the dialog.

I could instead set type and empty the field before showing the dialog, then send the request only on confirm. I prefer not to touch any state until the user agrees. That matches how the sign-in onCancel path already behaves: type and both accounts keep their earlier values and no request goes out. It also means getOpenId, getAlipayAccount and getType, which the presenter reads, never report a half-started unbind. Keeping the type in a final parameter that the anonymous listener captures follows the same pattern signIn uses with bindType.

For the dialog I'll use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain platform classes and need two imports. The message reads "确定解除" plus the platform name plus "绑定吗？", and the positive button reads "解绑". These match the Chinese strings already used for the toasts. The rest of the program does not change: bandSuccess still stores the emptied value for types 1 and 3, still shows "解绑成功" and redraws through showState. The presenter contract stays as it is. Launching the screen from the person-info page and building it under Robolectric work as before.

Here is a worked example with "abc" as the stored open id. Today, tapping lin_wx sends the request at once with openId "" and type 1. With the dialog, the same tap sends nothing. The user sees the confirmation. Pressing "解绑" sends openId "" with type 1, exactly as today. Pressing "取消" or tapping outside the dialog leaves openId, type and the stored "abc" untouched, and tvWx keeps reading "已绑定". With an empty stored Alipay account, tapping lin_ali still goes straight to signIn(SHARE_MEDIA.ALIPAY, 2) with no dialog.

One edge case: openId may still hold a uid from an earlier successful bind. A cancelled dialog leaves that in place, but it matters nowhere, because every path that sends a request sets the field it sends right before calling the presenter. Comments also have to follow the behaviour. The file header's "one tap" wording and the lin_wx comment saying the tap unbinds become false, so I'll reword both. The note about the emptied field being what the request sends moves into the helper, next to where the field is now emptied.

A test should pin down three things. Clicking a bound row shows a dialog and does not call editPersonStatus. Clicking the dialog's positive button calls it once, with getType() returning 1 or 3 and the matching getter returning "". Dismissing the dialog leaves getType() and both getters unchanged. Clicking an unbound row should still start the platform sign-in without any dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows whether WeChat and Alipay are bound and flips each binding with one tap. The bound state
+ * Shows whether WeChat and Alipay are bound and lets each row bind or unbind. The bound state
  * comes from what is stored locally, and an empty stored id means unbound. A tap on an unbound row
- * signs in with the platform first. Every path sets openId or alipayAccount and type, then asks
+ * signs in with the platform first, and a tap on a bound row unbinds only after a confirmation
+ * dialog. Every path sets openId or alipayAccount and type, then asks
  * the presenter to send them, and the getters hand these values to the presenter. bandSuccess then
  * stores the new value and redraws both states.
  */
 package com.shop.aui.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,23 +75,18 @@
                 finish();
                 break;
             case R.id.lin_wx:
-                // A stored open id means the account is bound, so this tap unbinds. The emptied
-                // openId is what the request sends and what bandSuccess later stores.
+                // A stored open id means the account is bound, so this tap offers to unbind.
                 if (TextUtils.isEmpty(SpUtil.getOpenId(this))) {
                     signIn(SHARE_MEDIA.WEIXIN, 0);
                 } else {
-                    openId = "";
-                    type = 1;
-                    presenter.editPersonStatus();
+                    confirmUnbind("微信", 1);
                 }
                 break;
             case R.id.lin_ali:
                 if (TextUtils.isEmpty(SpUtil.getAliAccount(this))) {
                     signIn(SHARE_MEDIA.ALIPAY, 2);
                 } else {
-                    alipayAccount = "";
-                    type = 3;
-                    presenter.editPersonStatus();
+                    confirmUnbind("支付宝", 3);
                 }
                 break;
         }
@@ -118,6 +116,32 @@
         });
     }
 
+    /**
+     * Asks before unbinding, so a stray tap on a bound row does not drop the binding. Only the
+     * confirm button empties the account and sends the request; cancelling leaves type and both
+     * accounts as they are.
+     */
+    private void confirmUnbind(String platformName, final int unbindType) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除" + platformName + "绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The emptied field is what the request sends and what bandSuccess
+                        // later stores.
+                        if (unbindType == 1) {
+                            openId = "";
+                        } else {
+                            alipayAccount = "";
+                        }
+                        type = unbindType;
+                        presenter.editPersonStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showState() {
         tvWx.setText(TextUtils.isEmpty(SpUtil.getOpenId(this)) ? "未绑定" : "已绑定");
         tvAli.setText(TextUtils.isEmpty(SpUtil.getAliAccount(this)) ? "未绑定" : "已绑定");
